Scrolling the country list does far more work than it needs to. Each time the list creates a row view, it also creates and loads a new interstitial ad. Each bind makes a new click listener, and each tap makes a new ad listener. On a long list this means repeated ad network loads and garbage on the scrolling path, and only the most recently made ad is ever used. Binding a row should only set its text, and the list should keep one ad loaded. Tapping should behave as it does today: if an ad is ready, it shows first and Places opens for the tapped country when the ad closes; otherwise Places opens straight away.

Right now `onCreateViewHolder` does two jobs. It inflates `country_item`, and it also replaces `mInterstitialAd_Admob` with a fresh `InterstitialAd`, sets the unit id and calls `requestNewInterstitial()`, which builds an `AdRequest` and calls `loadAd`. RecyclerView calls this method for every holder it needs, so a scroll through the list fires a series of ad loads. Each new load throws away the object from the one before, because clicks only read the field. All loads except the last are wasted network and memory, and they happen during layout, which is exactly where scrolling should be cheap.

`onBindViewHolder` runs even more often. On every bind it allocates a new anonymous `View.OnClickListener` that captures `position`. On every tap, the listener calls `setAdListener` with a new `AdListener`, again capturing `position`. The existing comments already admit the awkwardness: the ad listener is reset on every click so that it carries the last tapped row.

Here is a concrete case. The list shows about a dozen rows and the user flings through a long array of countries. Under the present code, RecyclerView creates perhaps fifteen to twenty holders, and each one means one `InterstitialAd` plus one `loadAd`. Each of the hundreds of binds during the fling allocates a listener. Under the new code the adapter creates one ad and one load in its constructor. Each holder gets exactly one click listener, and a bind costs only `setText`.

I will build the ad once in the constructor, next to the assignment of `context` and `countries`. That is the only point where the adapter has everything it needs and runs exactly once. The `AdListener` is also set there, a single time. For it to know which country to open, I add a field, `pendingCountry`, which the click handler sets just before `show()`. `onAdClosed` opens Places for that country and then calls `requestNewInterstitial()`, so a fresh ad is ready for the next tap. This reload replaces the accidental reloading that holder creation used to trigger. With one ad and no reload, only the first tap would ever see an ad. With the reload, the rate of ads shown stays close to today's, and the number of loads now follows the number of ads shown instead of the number of views created.

The click listener moves into `onCreateViewHolder` and is attached to `holder.cv` once per holder. A listener made at creation time cannot capture a bind position, so it reads `holder.getAdapterPosition()` when the tap happens. That is also more correct than a captured `position`, which can go stale. If the result is `RecyclerView.NO_POSITION`, for example during a pending layout, the tap is ignored instead of indexing `countries` with -1. I expect the support RecyclerView in use is recent enough to have `getAdapterPosition`, since it is a plain `RecyclerView.ViewHolder` method, but that is worth checking against the library version. I am assuming that `MyViewHolder` extends `RecyclerView.ViewHolder` and exposes `cv` and `nameTxt`, as it does now.

The intent is now built in two places, the direct path and `onAdClosed`. I put it in a small private `openPlaces(String country)` helper so that the `"country"` extra key is written only once. The comment saying the key must match what Places reads moves with it.

I considered keeping the per-bind listener and only moving the ad creation. That would fix the network cost but leave an allocation on every bind and a `setAdListener` on every tap. Both are cheap to remove, and removing them makes the click path simpler. Another option is a pool or a per-holder ad, but that contradicts the intended behaviour, which is one ad shared by the whole list.

There are a few edge cases. If the initial load fails, `isLoaded()` stays false and every tap opens Places directly, exactly as when no ad has loaded today. What changes is that holder creation no longer retries the load as a side effect. I am deliberately not adding retry-on-failure, because an immediate retry inside `onAdFailedToLoad` could loop. The sole caller, `Countries`, constructs the adapter with `this` and the `countries` array. The constructor signature stays the same, and creating the ad there uses the same activity context as before. Public method names stay as they are, and so does the ad unit string resource.

A test should pin down several things. With an ad loaded, tapping row `i` shows the ad and then starts Places with `"country"` set to `countries[i]` once the ad closes. With no ad loaded, the tap starts Places at once with the same extra. Creating many holders triggers exactly one `loadAd`, and one more after each close. Tapping row 3 and then, after closing, row 7 must open 3 and then 7, never a stale value.

@@ -20,61 +20,73 @@
 
     String[] countries;
     InterstitialAd mInterstitialAd_Admob;
+    // Country of the row tapped most recently while an ad was loaded; opened when the ad closes.
+    String pendingCountry;
 
     Context context;
     public CountriesAdapter(Context context, String[] countries) {
         this.context = context;
         this.countries = countries;
+
+        // One ad object serves the whole list. It is loaded here and loaded again each time it
+        // has been shown and closed, instead of once for every created holder.
+        mInterstitialAd_Admob = new InterstitialAd(context);
+        mInterstitialAd_Admob.setAdUnitId(context.getString(R.string.Interstitial));
+        mInterstitialAd_Admob.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                openPlaces(pendingCountry);
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.country_item, parent, false);
+        final MyViewHolder holder = new MyViewHolder(view, context);
 
-        // A new ad object is made and loaded for each created holder, and clicks use whichever one
-        // was made last.
-        mInterstitialAd_Admob = new InterstitialAd(context);
-        mInterstitialAd_Admob.setAdUnitId(context.getString(R.string.Interstitial));
-        requestNewInterstitial();
+        // The click listener is made once per holder and finds its row at tap time, so binding
+        // a row only sets its text.
+        holder.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-        return new MyViewHolder(view, context);
+                // With an ad loaded, Places opens only from onAdClosed; otherwise it opens at once
+                // and no ad is shown.
+                if (mInterstitialAd_Admob.isLoaded()){
+                    pendingCountry = countries[position];
+                    mInterstitialAd_Admob.show();
+
+                }else {
+                    openPlaces(countries[position]);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.nameTxt.setText(countries[position]);
-        holder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // With an ad loaded, Places opens only from onAdClosed; otherwise it opens at once
-                // and no ad is shown.
-                if (mInterstitialAd_Admob.isLoaded()){
-                    mInterstitialAd_Admob.show();
-
-                }else {
-                    Intent intent = new Intent(context, Places.class);
-                    // The key "country" must match the key Places reads.
-                    intent.putExtra("country", countries[position]);
-                    context.startActivity(intent);
-                }
-                // This is set on every click, so the listener carries the position of the row
-                // tapped most recently.
-                mInterstitialAd_Admob.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(context, Places.class);
-                        intent.putExtra("country", countries[position]);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return countries.length;
+    }
+
+    private void openPlaces(String country) {
+        Intent intent = new Intent(context, Places.class);
+        // The key "country" must match the key Places reads.
+        intent.putExtra("country", country);
+        context.startActivity(intent);
     }
 
     private void requestNewInterstitial() {
